The before/after slider on the selfie results screen is shared by all unlocked results. Dragging it on one image therefore moves it on every other image, so the next result opens at a position that the user never chose for it. The position is also lost when the screen is recreated, for example on rotation.

Each unlocked result should have its own slider position. It should start at 50, stay where the user left it while they swipe to other results and back, and survive recreation of the screen. Locked results and the like action should behave as they do now.

ResultSelfiesPager creates a single progressSliderIndicator with remember, above the HorizontalPager, and hands that same state object to BeforeAfterItem on every unlocked page. The comment on it says this openly: the same state object reaches every page. BeforeAfterItem presumably writes the user's drag into that state, so a drag on one page becomes the position of all of them. The sharing does not come from the pager. It follows only from where the state is created.

A position says something about one particular image. A user drags far to one side to inspect a detail of one result, and that choice means nothing for the next image, where it may hide most of the input image or most of the result. One could argue that a shared position helps to compare the same part of several results. However, it also means that looking closely at one result silently changes how all the others open, and I consider that the worse default for this screen.

The second weakness is lifetime. The state is held with plain remember, so it does not outlive the composition, and the existing comment admits that it resets to 50f. On Android, an activity recreation such as a rotation discards the composition. The user then finds the slider back at 50f, although they had moved it.

I want the state to belong to the page, so I create it inside the page content. Plain remember would be wrong there, because the pager disposes of pages that are scrolled far enough away, and the position would be back at 50f on return. rememberSaveable fits this case. The pager keeps a saveable state registry entry for each page key, so a value saved by a disposed page is given back when that page is composed again, and those entries also go into the saved instance state. A MutableFloatState can be saved without a custom Saver, so the call stays simple.

The alternative that the present code suggests is to keep the state above the pager and turn it into a list or map of positions, one for each index. That would need its own Saver, and it would have to follow the size of the images list. It would rebuild by hand what the pager already does for each page. I prefer to give the unlocked page a small private composable, UnlockedSelfiePage, which owns the slider state and calls BeforeAfterItem with the same arguments as today. The starting value gets a name, INITIAL_SLIDER_POSITION, because it is now the position on which each result opens.

Take three unlocked results, with the user dragging the slider on page 0 from 50f to 80f. Under the present lines, page 1 opens at 80f, and if the user drags it to 20f there, page 0 shows 20f on return. Under the new lines, page 1 opens at 50f, its move to 20f stays on page 1, and page 0 still shows 80f when the user swipes back. Now take a rotation while page 0 stands at 80f. Today the remembered state is created again at 50f, whereas the new code restores 80f.

Some edge cases follow from the pager's keys. No key is passed to HorizontalPager, so the saved position belongs to the page index and not to the image. If the list is replaced while the pager stays on screen, the new image at an index takes over the old position. I accept that, because using item as an input to rememberSaveable would probably reset the slider whenever a like changes the item. A page that changes from locked to unlocked composes UnlockedSelfiePage for the first time, so it opens at 50f and does not take a position from another page.

The signature of ResultSelfiesPager stays the same, so callers need no change. BeforeAfterItem still receives a MutableFloatState, and the like callback still gets the page index. One thing has to be checked: BeforeAfterItem should be an ordinary composable that does not rely on a receiver from the surrounding Box, because it is now called from a separate function. That is probably so, since it is called with named arguments only. The file's header comment describes the shared slider and becomes false, so it has to describe positions held by each page.

A Compose UI test should pin down three things. Moving the slider on page 0 leaves page 1 at 50f. Scrolling several pages away, far enough for page 0 to be disposed of, and then back still shows the moved position. With StateRestorationTester, the position survives an emulated save and restore. The second and third checks matter most, because a version with plain remember would pass the first check and fail only there.

@@ -1,8 +1,9 @@
 /*
  * Shows generated selfie results in a horizontal pager with one page per generated image. Each
  * page is either a locked overlay with a try-free button or a before/after comparison against the
- * input image. Page changes go back to the caller through a callback. One slider value is held
- * here and passed to every unlocked page, so they share one slider position.
+ * input image. Page changes go back to the caller through a callback. Every unlocked page holds
+ * its own slider position, which is kept while the page is scrolled away and is restored after
+ * the screen is recreated.
  */
 package org.cyridex.aiart.presentation.common_generate_result.compose.selfie
 
@@ -17,13 +18,16 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import org.cyridex.aiart.presentation.common_generate_result.GeneratedImageUi
 import org.cyridex.aiart.presentation.uikit.compose.LeftToRightLayout
 import org.cyridex.aiart.presentation.uikit.theme.ArtaTheme
 import org.cyridex.aiart.presentation.uikit.util.ImageUi
+
+// Slider position on which every unlocked result opens until the user moves it
+private const val INITIAL_SLIDER_POSITION = 50f
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -43,9 +47,6 @@
         // settling on the same page again does not call the callback twice.
         snapshotFlow { state.currentPage }.collect { onUpdateCurrentPosition(it) }
     }
-    // Remembered above the pager, so the same state object reaches every page; it lasts across
-    // recompositions but resets to 50f if this composable leaves the composition.
-    val progressSliderIndicator = remember { mutableFloatStateOf(50f) }
     HorizontalPager(
         state = state,
         modifier = modifier,
@@ -72,8 +73,7 @@
                     GeneratedImageUi.Locked.No -> {
                         // The page index is passed so a like on this page reports which page it
                         // came from.
-                        BeforeAfterItem(
-                            progressSliderIndicator = progressSliderIndicator,
+                        UnlockedSelfiePage(
                             pageIndex = index,
                             item = item,
                             inputImage = inputImage,
@@ -85,3 +85,28 @@
         }
     }
 }
+
+/**
+ * Before/after comparison of one unlocked result. It owns the slider position, so moving the
+ * slider on one page leaves all other pages as they are.
+ */
+@Composable
+private fun UnlockedSelfiePage(
+    pageIndex: Int,
+    item: GeneratedImageUi,
+    inputImage: ImageUi,
+    onLikeItemClicked: (Int) -> Unit,
+) {
+    // The pager disposes of pages that are scrolled away but keeps their saveable state, so
+    // rememberSaveable brings the position back where a plain remember would start over.
+    val progressSliderIndicator = rememberSaveable {
+        mutableFloatStateOf(INITIAL_SLIDER_POSITION)
+    }
+    BeforeAfterItem(
+        progressSliderIndicator = progressSliderIndicator,
+        pageIndex = pageIndex,
+        item = item,
+        inputImage = inputImage,
+        onLikeItemClicked = onLikeItemClicked,
+    )
+}
